In the parameter window for the VAT withholding listing, once a contact type is chosen there is no direct way back to listing every contact. The user has to flip the tax type back and forth, which disturbs the other choices. Offer a one-click way to drop the contact filter that leaves the tax type alone, is available only when there is a contact type to drop, and keeps sales VAT tied to clients.

The window lays out the contact type as an option group and the contact code with its name on the row below, and nothing in that layout undoes a choice. The class comment says how the two option groups react to each other: sales VAT forces clients, purchase VAT drops a client selection, and a contact type sets its matching tax type. An option group probably cannot be unselected by clicking it again, so a user who picks suppliers and then wants everybody has to go over to sales VAT and back. By the same comment that detour disables the retention type on the way, which is a poor price for removing a filter.

I want a plain button directly under the contact code row. An extra "all" item in the contact type group would be the obvious alternative, but it would put a new value into a control that is mapped to a record column, and the report code reading that column would have to learn it. An empty contact type needs no new value. The window probably already opens in that state, since purchase VAT is the default and no contact type comes with it, though I should confirm that the report treats an empty type as no filter.

The one case that needs care is sales VAT. There the contact type must remain clients, so emptying it would leave a combination that the listeners otherwise prevent. The button therefore empties the type only when the tax type is IVASOP, and empties the code and name in both cases. With purchase VAT, suppliers and code 15, the present layout offers no way to clear the type in place; with the button, type, code and name become empty and the tax type stays IVASOP. With sales VAT, clients and code 15, the type stays on clients and only the code and name go, which already means all clients.

The button should be enabled only while a contact type is selected. I set that once when it is created and again on every change of the contact type group, reading the current value each time, so nested changes between the two groups still settle on the right state. Under sales VAT it stays enabled after a click, because the type is still there; a second click just empties fields that are already empty. The button carries no data, so it gets no record column, and the class comment should speak of input controls being mapped and mention the new button.

The listing creates this window with itself as the only argument, and that constructor call is unaffected. The first field to receive focus is still the start date. A test should pin down both examples above, check that the tax type is unchanged after a click, and check that the button is disabled with no contact type, enabled after choosing creditors, and disabled again after clearing under purchase VAT.

@@ -2,13 +2,16 @@
  * Builds the parameter window for the VAT withholding listing and keeps its choices consistent.
  * Listeners on the tax-type and contact-type option groups react to each other. Choosing sales VAT
  * forces clients and disables the retention type. Choosing purchase VAT drops a client selection.
- * Choosing a contact type sets the matching tax type and clears the contact code. bindFields maps
- * every control to the record columns that IvaReportTable and IvaReportRows read, adds name
+ * Choosing a contact type sets the matching tax type and clears the contact code. A button empties
+ * the contact filter again and leaves the tax type alone. bindFields maps every input control to
+ * the record columns that IvaReportTable and IvaReportRows read, adds name
  * lookups for the contact and the retention type, and makes purchase VAT the default. initFields
  * runs before bindFields so the option groups already hold their items when the default is given.
  */
 package app.accounting;
 
+import java.awt.event.ActionEvent;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
 
@@ -156,6 +159,26 @@
     return dateFrom;
   }
 
+  // Builds the button that drops the contact filter, so the listing covers every contact that the
+  // tax type allows.
+  private JButton createClearContactButton() {
+    JButton button = new JButton("Todos los sujetos");
+    // Without a contact type there is no filter to drop.
+    button.setEnabled(contactType.getObject() != null);
+    contactType.addChangeListener((ChangeEvent e) -> {
+      button.setEnabled(contactType.getObject() != null);
+    });
+    button.addActionListener((ActionEvent e) -> {
+      // Sales VAT requires clients, so there the type stays and only the code is emptied.
+      if ("IVASOP".equals(taxType.getObject())) {
+        contactType.setObject(null);
+      }
+      contactCode.setObject(null);
+      contactName.setObject(null);
+    });
+    return button;
+  }
+
   private void buildLayout() {
     GridFormPanel p = new GridFormPanel();
     p.addFieldRow("Fecha inicio:", dateFrom);
@@ -165,6 +188,7 @@
     p.addFieldRow("Tipo de IVA:", taxType);
     p.addFieldRow("Tipo de sujeto:", contactType);
     p.addFieldWithExtra("Sujeto pasivo:", contactCode, contactName);
+    p.addFieldRow("", createClearContactButton());
     p.addFieldWithExtra("Tipo de retención:", retentionType, retentionName);
     p.addFieldRow("", detailInvoices);
     p.addFieldRow("", includeSelection);
